The test host can only simulate a game restart for one block and one tile entity at a time. A real restart drops the in-memory counts of every block and reloads every tile entity together, so tests that check two growing blocks after one restart cannot express that today. The helper also only finds the counts field when the block's own class declares it, and fails with a bare NullPointerException when no tile entity stands at the given spot. Tests need one restart covering several blocks and positions, counts inherited from a parent block class, and a clear failure message.

Today `restart(Block block, int x, int y, int z)` does three things in order. It writes the tile entity at x, y, z into a fresh `NBTTagCompound` through `func_145841_b`. It looks up a field named "time" with `block.getClass().getDeclaredField`, casts its value to `List` and clears it. Then it rebuilds the tile entity from the saved compound with `TileEntity.func_145827_c` and puts it back with `func_147455_a`. That is a faithful restart for exactly one block and one position, and nothing more.

The growth tests restart `MyBlocks.treeLight` at 100, 64, 0 and then `MyBlocks.solidMushroom` at 120, 64, 0 as two separate calls. Between those calls the mushroom still holds its counts while the tree has already lost its own, which is a state a real game never reaches. Expressing a single restart that hits several blocks and several tile entities is what is missing. The order also matters: on a real restart everything is saved before anything is forgotten, so a helper that does save-clear-restore once per position cannot be chained to get the same effect.

The lookup has two further gaps. `getDeclaredField` only sees fields declared by the exact runtime class, so a block that inherits its "time" counts from a shared parent throws `NoSuchFieldException` even though the field exists. And `world.func_147438_o` returns null where there is no tile entity, which makes the next call fail with a NullPointerException that says nothing about which coordinates were wrong.

I am adding a second `restart` that takes an array of blocks and the positions as a flat varargs list of x, y, z triples. It first saves every tile entity into a list of compounds, then forgets the counts of every given block, then restores each tile entity from its own compound, matched by index. The existing four-argument method becomes a thin call into it with one block and one triple. Java picks the four-argument form for `restart(MyBlocks.treeLight, 100, 64, 0)` because its first argument is a `Block`, not a `Block[]`, so every current caller still compiles and gets the same save-clear-restore behaviour.

I considered letting the new method take pairs of block and position, one per restart target, but the blocks whose counts vanish and the tile entities that reload are not the same sets: a block with counts may have no tile entity to restore, and two positions may share a block. Keeping the two lists independent matches what a restart actually is. A flat int varargs keeps the call sites short, and I reject lengths that are not a multiple of three with an `IllegalArgumentException` that states the length, since a missing coordinate would otherwise silently shift every later position.

The forgetting moves into a private static helper that walks from the block's class up through `getSuperclass()` until some class declares "time". If the value is a `Map` it is cleared as a map, otherwise as a `Collection`, which still covers the `List` the current code casts to. If no class in the chain declares the field, it throws `NoSuchFieldException` naming the block's class, so a typo in a new block still fails loudly rather than being skipped. When the field sits on the block's own class, the first loop step finds it, exactly as the old lookup did.

For a missing tile entity the save loop throws an `IllegalStateException` naming the coordinates. This only changes which exception a broken test sees; a passing test never reaches it. Because every save happens before any clearing, a bad position is reported before any block has lost its counts, so the world is left as it was.

Take `restart(MyBlocks.treeLight, 100, 64, 0)`: before, the tile entity at 100, 64, 0 is saved, the tree's "time" list is emptied and the entity comes back; after, the very same happens via the array form with one block and the triple 100, 64, 0. Now take `restart(new Block[] {MyBlocks.treeLight, MyBlocks.solidMushroom}, 100, 64, 0, 120, 64, 0)`: both tile entities are saved first, both blocks' counts are cleared, then the entity at 100, 64, 0 comes back from the first compound and the one at 120, 64, 0 from the second. Passing 100, 64 alone gives the exception with length 2.

A growth test that wants to pin this down should grow both blocks, restart them together in one call and then tick, checking that each reloaded tile entity continues from its own saved state while neither block remembers pre-restart counts. A block whose counts live in a parent class would show the superclass walk working. The imports gain `Collection` and `Map` from `java.util`, next to the `ArrayList` and `List` the file already uses.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
@@ -61,12 +63,45 @@
 
     /** The game restarts: the block's counts in memory are gone, the tile entity at x, y, z comes back from the save. */
     protected void restart(Block block, int x, int y, int z) throws Exception {
-        NBTTagCompound saved = new NBTTagCompound();
-        world.func_147438_o(x, y, z).func_145841_b(saved);
-        Field counts = block.getClass().getDeclaredField("time");
-        counts.setAccessible(true);
-        ((List<?>) counts.get(block)).clear();
-        world.func_147455_a(x, y, z, TileEntity.func_145827_c(saved));
+        restart(new Block[] {block}, x, y, z);
+    }
+
+    /**
+     * The game restarts with several blocks at once: every block's counts in memory are gone, then every tile entity
+     * at the given x, y, z triples comes back from the save. All are saved before any is forgotten, as on a real restart.
+     */
+    protected void restart(Block[] blocks, int... xyz) throws Exception {
+        if (xyz.length % 3 != 0) throw new IllegalArgumentException("positions come as x, y, z triples: " + xyz.length);
+        List<NBTTagCompound> saves = new ArrayList<NBTTagCompound>();
+        for (int i = 0; i < xyz.length; i += 3) {
+            TileEntity te = world.func_147438_o(xyz[i], xyz[i + 1], xyz[i + 2]);
+            if (te == null) throw new IllegalStateException("no tile entity to save at " + xyz[i] + ", " + xyz[i + 1] + ", " + xyz[i + 2]);
+            NBTTagCompound saved = new NBTTagCompound();
+            te.func_145841_b(saved);
+            saves.add(saved);
+        }
+        for (Block block : blocks) forget(block);
+        for (int i = 0; i < xyz.length; i += 3) {
+            world.func_147455_a(xyz[i], xyz[i + 1], xyz[i + 2], TileEntity.func_145827_c(saves.get(i / 3)));
+        }
+    }
+
+    /** Empties the counts a block keeps in memory, whether its own class or a parent declares them. */
+    private static void forget(Block block) throws Exception {
+        for (Class<?> c = block.getClass(); c != null; c = c.getSuperclass()) {
+            Field counts;
+            try {
+                counts = c.getDeclaredField("time");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            counts.setAccessible(true);
+            Object held = counts.get(block);
+            if (held instanceof Map) ((Map<?, ?>) held).clear();
+            else ((Collection<?>) held).clear();
+            return;
+        }
+        throw new NoSuchFieldException("time in " + block.getClass().getName());
     }
 
     protected void tick(int n) {
